In the customer sale list every group always shows all its products, so a long group pushes the ones below it far down the screen. Let the user tap a group's title to fold its products away, and tap again to bring them back. Groups start open. A row reused for a different sale type must appear open. Folds need not be remembered beyond the row view.

The row view's constructor wires its inner recyclerView with an ItemTouchHelper whose swiping is turned off, and it gives the user no way to put that list away. load then reads the sale id and the type from the bound row and overwrites saleType directly. A group with forty products therefore takes the space of forty products, and reaching the next group means scrolling past all of them.

I make the title the control, because it names the group and probably sits apart from the list, so it stays on screen when the list is gone. A tap sets the inner recyclerView to GONE, and the next tap sets it back to VISIBLE. I let that visibility be the only record of the state instead of keeping a separate boolean, since two records could disagree. The GONE and VISIBLE constants come with the view class itself, so no import is needed.

The real trap is reuse. A row view can be bound again to another row, and a list hidden for one group would then be hidden for a group the user never touched. So load has to compare the incoming djlx value with the saleType still held from the previous bind, before overwriting it, and open the list when they differ. Suppose a view shows type 1, the user folds it, and it is then bound to type 4: with only the tap handler the type 4 products would stay hidden, while with the comparison the list opens. If the same view is bound to type 1 again, for instance after a refresh, it stays folded. On a fresh view saleType is 0, so a first bind to type 1 merely asks for VISIBLE, and a first bind to type 0 leaves the list as the layout has it, which is probably visible.

An alternative is a set of folded types held by the outer adapter and handed to each view. That would remember a fold even when a group moves to another view, but it spreads the state over two classes and still needs the same work at bind time. The failure I accept is mild: a group may come back open, but a fold never carries over to a group of another type. SalesFragment creates the adapter and sets its public fields, and it needs no change, because tapping is the only way a list gets folded.

A test should tap the title once and expect GONE, tap again and expect VISIBLE, then fold a type 1 row and bind it to type 1 and to type 4, expecting it folded and open respectively. One thing still has to be checked by hand: the title now consumes taps, so if the surrounding list reacts to a tap anywhere on a row, a tap on the title will no longer trigger that.

@@ -90,6 +90,24 @@
             // The ItemTouchHelper is attached with swiping turned off in its callback.
             swipeCallback.swipeEnabled = false;
             new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.binding.recyclerView);
+
+            // A tap on the title folds the product list away, and the next tap brings it back.
+            this.binding.titleText.setOnClickListener(v -> this.setFolded(!this.isFolded()));
+        }
+
+        /**
+         * Tells whether the product list of this row is folded away. The visibility of the inner
+         * RecyclerView is the only record of this state.
+         */
+        public final boolean isFolded() {
+            return this.binding.recyclerView.getVisibility() == GONE;
+        }
+
+        /**
+         * Hides or shows the product list of this row. The header stays in place either way.
+         */
+        public final void setFolded(boolean folded) {
+            this.binding.recyclerView.setVisibility(folded ? GONE : VISIBLE);
         }
 
         @Override
@@ -97,7 +115,13 @@
             // Reads the "ckid" and "djlx" columns by name from the bound row's table, so rowData
             // must be set first, as bindItem does.
             this.adapter.saleId = this.rowData.getUuid(this.rowData.table.getFieldIndex("ckid"));
-            this.saleType = this.rowData.getInt(this.rowData.table.getFieldIndex("djlx"));
+            int newType = this.rowData.getInt(this.rowData.table.getFieldIndex("djlx"));
+            // Row views are reused. A fold made for one sale type must not hide the products of
+            // another, while binding the same type again keeps the list as the user left it.
+            if (newType != this.saleType) {
+                this.setFolded(false);
+            }
+            this.saleType = newType;
             // A failure in setPageType is only printed, and loading continues.
             try {
                 this.adapter.setPageType(this.saleType);
